An answer row always gets one of two hard-coded size values: 190 when its text is a basic chart symbol id, and 158 for any other text. A screen that needs a different size for its rows, such as a denser layout, cannot ask for one. The only options are to accept the two built-in values or to wrap the row in another layout. Callers should be able to fix the size value for a row when they build it. Existing call sites that pass the usual five arguments must keep the current automatic choice exactly.

Today `render` builds a full-width modifier and passes it to the sizing call with a value picked inline: `set.contains(str) ? 190 : 158`, where `set` is `ChartSymbols.basicSymbolIds`. That choice is the only thing that decides the row's size. Nothing in the constructor or the fields other than the text can influence it. The two numbers appear only inside that ternary, so nobody can see them or refer to them by name. A caller who wants a particular size has no way to say so.

I want an optional fixed size value on the row. The existing five-argument constructor stays, and the only caller I know of, in `ChartSymbols`, uses it. That constructor now delegates to a new six-argument constructor, passing `AUTO_SIZE`, which is 0. The new constructor stores the extra argument in a public final `fixedSize` field, alongside the other inputs. I am keeping the original constructor's signature untouched so that every current construction compiles and behaves as it does now.

The size decision moves out of the expression in `render` into a small private `resolveSize(String)`. When `fixedSize` is greater than `AUTO_SIZE`, it returns that value. Otherwise it does the same membership test as before, against `ChartSymbols.basicSymbolIds`. It returns `BASIC_SYMBOL_SIZE` (190) for a hit and `OTHER_SYMBOL_SIZE` (158) otherwise. Naming the two numbers as public constants lets a caller size a row relative to the defaults instead of copying magic numbers. The local `Set set` line in `render` disappears because the lookup now lives in the helper, so the `java.util.Set` import is still used. I considered an `Integer` field with null meaning automatic. A primitive with 0 as the marker fits the other primitive fields (`startTime`, `endTime`) and the `int` the sizing call already receives.

A zero size value would collapse the box. That makes 0 a safe marker for "choose from the text" rather than a meaningful request. A negative value makes no sense as a size, so the six-argument constructor rejects it with an `IllegalArgumentException` that includes the offending number. It does not silently fall back to automatic. That way a wrong argument shows up at construction time, not as a row of surprising size.

The painter caching is deliberately left alone. The `changed` chain still compares the text, style, both times and the label, and `WeatherSymbolPainter` is still built from those five. The fixed size only affects the modifier, which is rebuilt on every pass anyway. So a different `fixedSize` needs no invalidation of the slot, and adding it to the `changed` chain would rebuild the painter for no reason. The header comment and the comment above the sizing call both describe the size as depending only on the text. I am updating them to mention the fixed value and to state that it does not take part in the painter cache.

For examples: a row built with the five-argument constructor, with text that is in `basicSymbolIds`, passes 190 to the sizing call today. After the change it still passes 190, through `resolveSize` with `fixedSize` 0. Text outside the set still gives 158. A row built as `new AnswerRow(kind, measurer, textColor, accentColor, variant, 120)` has no equivalent today. After the change it passes 120 regardless of whether `kind` is a basic id. Passing 0 as the sixth argument behaves exactly like the five-argument form. Passing -5 throws with the message "fixedSize must not be negative: -5".

A test should cover four things. First, the five-argument constructor leaves `fixedSize` at `AUTO_SIZE`. Second, the automatic path still yields 190 and 158 for a member and a non-member of `basicSymbolIds`. Third, a positive override wins in both cases. Fourth, a negative argument is rejected. Because `resolveSize` is private, the size checks probably go most easily through a composition test that inspects the measured box height, or through the public constants plus the stored field.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width box whose size value depends on whether the text is a basic chart symbol
- * id. A WeatherSymbolPainter, built from the text, style, time window and label, draws the
+ * id, unless the caller fixes the size value through the six-argument constructor. A
+ * WeatherSymbolPainter, built from the text, style, time window and label, draws the
  * content. The painter is cached in the composer's slot and rebuilt only when one of those five
- * inputs changes.
+ * inputs changes; the fixed size value takes no part in that cache.
  */
 package app.quiz;
 
@@ -23,8 +24,24 @@
     public final long startTime;
     public final long endTime;
     public final String label;
+    public final int fixedSize;
+
+    /** Size value passed for text in ChartSymbols.basicSymbolIds when no fixed size is set. */
+    public static final int BASIC_SYMBOL_SIZE = 190;
+    /** Size value passed for any other text when no fixed size is set. */
+    public static final int OTHER_SYMBOL_SIZE = 158;
+    /** Marks that the size value is chosen from the text. */
+    public static final int AUTO_SIZE = 0;
 
     public AnswerRow(String str, TextMeasurer textMeasurer, long j, long j2, String str2) {
+        this(str, textMeasurer, j, j2, str2, AUTO_SIZE);
+    }
+
+    public AnswerRow(String str, TextMeasurer textMeasurer, long j, long j2, String str2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("fixedSize must not be negative: " + i);
+        }
+        this.fixedSize = i;
         this.text = str;
         this.style = textMeasurer;
         this.startTime = j;
@@ -42,10 +59,9 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             Modifier modifierC = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
             String str = this.text;
-            Set set = ChartSymbols.basicSymbolIds;
-            // Text found in ChartSymbols.basicSymbolIds passes 190 to the sizing call; any other
-            // text passes 158.
-            Modifier modifierApplyStyle = ModifierHelpers.applyStyle(androidx.compose.foundation.layout.c_2.c(modifierC, set.contains(str) ? 190 : 158));
+            // A positive fixedSize is passed to the sizing call as is; otherwise text found in
+            // ChartSymbols.basicSymbolIds passes 190 and any other text passes 158.
+            Modifier modifierApplyStyle = ModifierHelpers.applyStyle(androidx.compose.foundation.layout.c_2.c(modifierC, resolveSize(str)));
             // Uses non-short-circuit | so all five changed() calls run on every pass and each
             // input is compared.
             boolean zChanged = composer.changed(str) | composer.changed(this.style) | composer.changedLong(this.startTime) | composer.changedLong(this.endTime) | composer.changed(this.label);
@@ -63,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size value for the box: fixedSize when it is positive, otherwise
+     * BASIC_SYMBOL_SIZE for a basic chart symbol id and OTHER_SYMBOL_SIZE for any other text.
+     */
+    private int resolveSize(String str) {
+        if (this.fixedSize > AUTO_SIZE) {
+            return this.fixedSize;
+        }
+        Set set = ChartSymbols.basicSymbolIds;
+        return set.contains(str) ? BASIC_SYMBOL_SIZE : OTHER_SYMBOL_SIZE;
+    }
 }
